The positioning tests leave important rules unproven. In the scan test, the strongest beacon is also the first one heard, so a fix that simply followed scan order would pass. No scan includes a beacon that is missing from the map's station list. The floor test claims five readings in a row, but its floor-2 readings are never interrupted, and it never returns to floor 1. Please cover these cases, using the same scan flow and two-floor map as today and keeping every present check, so that a regression in choosing the station or floor is caught.

The scan test delivers minor 1 at -62, minor 2 at -66 and minor 3 at -70, in that order, and expects the first fix to read "map-1/1/2.0/3.0". The comment on that check says a first fix is the strongest station. The data does not prove this, because minor 1 is the strongest beacon and also the first one passed to the callback.

A rule that picked whichever beacon was heard first would return the same string for those three sightings. So would a rule that preferred the lowest minor. The check is correct, but it cannot tell the intended behaviour from these two simpler ones, and they are the kind of mistake a rewrite of the selection could introduce.

The floor test has a similar gap. Its name says that the floor changes only after five readings in a row, and its expected floors are 1, 1, 1, 1, 1, 2. The floor-2 readings arrive without interruption, so a counter that only adds up floor-2 readings and never resets would produce the same six values. The words "in a row" are therefore not tested.

For the scan side I want a second scenario with the order reversed: minor 1 at -70, minor 2 at -66 and minor 3 at -62. Station 3 lies 10 units from station 1 along y, so the expected first fix is "map-1/1/2.0/13.0". A first-heard rule would give "map-1/1/2.0/3.0" and fail. A last-heard rule would pass this scenario but fail the existing one, so the two tests together rule out both orders.

The other scan scenario adds a beacon with minor 9 at -50, ahead of the three usual sightings. Its signal is stronger than all of them, but the map has no station for it, so it has no coordinates to offer. The fix should still be station 1 with code 0. I expect LocationUtils to drop sightings without a matching station, though that still has to be confirmed by running the test. Minor 9 also fits the device address that sighting builds, which has room for a single digit.

These scenarios need the same preparation as the present test: permissions, an enabled adapter, a fetched station list, a started LocationUtils, and loopers idled in the right order. Copying that for each scenario would bury the few lines that differ. I would rather turn the existing body into a private function, fixesOver, which takes one list of sightings per scan interval and returns the last fix recorded after each.

I considered moving the setup into the startup method, but the wrong-key test creates its own LocationUtils with a different key and needs no scanning. Running two scenarios through one LocationUtils is not attractive either. The second scenario would start from an existing estimate, so its result would no longer be a first fix. One fresh run per test keeps the meaning of "first" clear.

The existing scan test keeps all its checks. It passes the same round twice, examines the first returned fix for code 0 and "map-1/1/2.0/3.0", and then reads fixes.last() for the position after the second round, as it does now. The empty interval that must report code 4 stays inside the shared function, so each new scan scenario also passes through it.

The order of release matters. Today utils.release() runs before the final checks, so that the last recorded fix stays the one examined. In fixesOver I take the last fix straight after each tick and release before returning. The first round's checks therefore now run after the second round and the release, rather than between the rounds. That is safe because each recorded fix holds its map, floor and coordinates as a string made when it was reported.

I deliberately leave the estimate after a second round out of the reversed scenario. The present bounds, x below 7 and y below 8, describe the area around station 1. With station 3 strongest, stations 1 and 2 both lie 10 units lower in y, so they pull the estimate in the same direction. A halfway bound there would be a guess about the weighting, while the first fix has an exact expected value.

For the floors, the interrupted scenario starts with one reading of station 1 alone. It continues with four readings where minor 2 is at -60 and minor 1 at -80, one reading with those strengths swapped, and four more floor-2 readings. That makes ten fixes, and all must be on floor 1. One further floor-2 reading completes a run of five, and the last floor must become 2. With a counter that never resets, the seventh fix would already be on floor 2, so the comparison with ten ones would fail.

I also want the way back covered. After the same switch to floor 2, five readings favouring floor 1 should give 2, 2, 2, 2, 1, so the whole list reads 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1. The same threshold probably applies in both directions, since nothing in the existing test ties it to going up. If LocationHelper does treat the directions differently, this test will show it, and that is worth knowing.

The floor tests can share their map in the same way. The code that prepares the encrypted map data becomes a private function returning the LocationHelper, with that preparation itself left as it is. The function that builds ScanData moves to class level with the same major, minor, rssi and address values. It must build a new mutable list for every call, because getPosition might modify the list it receives. Reading the floor out of the recorded string also gets one small function, since three tests now need it.

The existing floor test still checks six zero codes and the same six floors, and nothing in the library has to change. The comment at the top of the file speaks of a single floor test, so it has to become plural. What the new tests should pin down is exact: a full position string for each first fix, and the complete floor sequence around a switch. A weaker check, such as the floor eventually becoming 2, would again accept a counter that ignores interruptions.

@@ -4,7 +4,7 @@
  * is recorded in fixes as a result code, a position and a map/floor/x/y string. LocationUtils
  * fetches stations for its map when created, is then started, and turns each scan interval's
  * sightings into a fix; the test drives it by idling the main looper and the scanner's own thread.
- * The floor test skips the network and feeds LocationHelper an encrypted map string and hand-built
+ * The floor tests skip the network and feed LocationHelper an encrypted map string and hand-built
  * ScanData.
  */
 package app.locate
@@ -125,8 +125,11 @@
         return ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:0$minor"), record, rssi, 0)
     }
 
-    @Test
-    fun scansOfThreeBeaconsGiveAPositionNearTheStrongest() {
+    /**
+     * Runs a started LocationUtils through one empty scan interval, then through one interval per
+     * round of minor-to-rssi sightings. Returns the last fix recorded after each round.
+     */
+    private fun fixesOver(vararg rounds: List<Pair<Int, Int>>): List<Triple<Int, Position, String>> {
         // Grants the scan and location permissions and enables the shadow adapter before
         // LocationUtils starts scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -150,19 +153,26 @@
         tick()
         assertEquals(4, fixes.last().first) // nothing scanned yet
         val callback: ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val perRound = rounds.map { round ->
+            round.forEach { (minor, rssi) ->
+                callback.onScanResult(ScanSettingsCallbackType, sighting(adapter, minor, rssi))
+            }
+            tick()
+            fixes.last()
+        }
+        // Released before the caller's checks, so the last recorded fix stays the one examined.
+        utils.release()
+        return perRound
+    }
+
+    @Test
+    fun scansOfThreeBeaconsGiveAPositionNearTheStrongest() {
         // Signal strength falls from minor 1 to minor 3, so station 1 at (2, 3) is the strongest.
-        fun scan() = listOf(1 to -62, 2 to -66, 3 to -70).forEach { (minor, rssi) ->
-            callback.onScanResult(ScanSettingsCallbackType, sighting(adapter, minor, rssi))
-        }
-        scan()
-        tick()
-        assertEquals(0, fixes.last().first)
-        assertEquals("map-1/1/2.0/3.0", fixes.last().third) // a first fix is the strongest station
         // A second round of identical sightings lets the estimate move away from the first fix.
-        scan()
-        tick()
-        // Released before the checks, so the last recorded fix stays the one examined.
-        utils.release()
+        val round = listOf(1 to -62, 2 to -66, 3 to -70)
+        val (firstCode, _, firstPlace) = fixesOver(round, round).first()
+        assertEquals(0, firstCode)
+        assertEquals("map-1/1/2.0/3.0", firstPlace) // a first fix is the strongest station
 
         // Stations 2 and 3 lie 10 units from station 1 along x and along y. Keeping x below 7 and
         // y below 8 keeps the estimate on station 1's side of both midpoints.
@@ -174,6 +184,22 @@
     }
 
     @Test
+    fun theFirstFixIsTheStrongestStationEvenWhenHeardLast() {
+        // Signal strength rises from minor 1 to minor 3, so station 3 at (2, 13) is the strongest.
+        val (code, _, place) = fixesOver(listOf(1 to -70, 2 to -66, 3 to -62)).single()
+        assertEquals(0, code)
+        assertEquals("map-1/1/2.0/13.0", place)
+    }
+
+    @Test
+    fun aStrongerBeaconWithoutAStationIsIgnored() {
+        // map-1 has no station with minor 9, so station 1 is still the strongest known one.
+        val (code, _, place) = fixesOver(listOf(9 to -50, 1 to -62, 2 to -66, 3 to -70)).single()
+        assertEquals(0, code)
+        assertEquals("map-1/1/2.0/3.0", place)
+    }
+
+    @Test
     fun aWrongKeyIsReportedWithCode2() {
         // Creating the object sends the station request on its own. The server rejects other-key,
         // and the listener should get code 2 without any scanning.
@@ -183,8 +209,8 @@
         assertEquals(2, fixes.single().first)
     }
 
-    @Test
-    fun theFloorChangesOnlyAfterFiveReadingsInARow() {
+    /** A LocationHelper for map-2, which has one station on each of two floors. */
+    private fun twoFloorHelper(): LocationHelper {
         // The two stations sit at the same spot on floors 1 and 2, so only the floor can differ
         // between fixes.
         val data = JSONObject().put("key", "scene").put("mapId", "map-2")
@@ -197,11 +223,20 @@
             IvParameterSpec("IV_PLACEHOLDER16".toByteArray()))
         val mapData = Base64.encodeToString(cipher.doFinal(data.toString().toByteArray()), Base64.DEFAULT)
         // Built directly from the map data, so no station request reaches the server.
-        val helper = LocationHelper(listener, "scene", "map-2", mapData, app)
-        // Each ScanData gets major 100 to match the stations, and a distinct address.
-        fun scans(vararg beacons: Pair<Int, Int>) = beacons.map { (minor, rssi) ->
-            ScanData().apply { major = 100; this.minor = minor; this.rssi = rssi; address = "beacon-$minor" }
-        }.toMutableList()
+        return LocationHelper(listener, "scene", "map-2", mapData, app)
+    }
+
+    /** Each ScanData gets major 100 to match the stations, and a distinct address. */
+    private fun scans(vararg beacons: Pair<Int, Int>) = beacons.map { (minor, rssi) ->
+        ScanData().apply { major = 100; this.minor = minor; this.rssi = rssi; address = "beacon-$minor" }
+    }.toMutableList()
+
+    /** The floor of every fix so far, in the order they were reported. */
+    private fun floors() = fixes.map { it.third.split("/")[1].toInt() }
+
+    @Test
+    fun theFloorChangesOnlyAfterFiveReadingsInARow() {
+        val helper = twoFloorHelper()
 
         // The first reading sees only station 1, which is on floor 1.
         helper.getPosition(scans(1 to -60))
@@ -211,7 +246,32 @@
         assertEquals(listOf(0, 0, 0, 0, 0, 0), fixes.map { it.first })
         // The floor stays 1 through four floor-2 readings and switches on the fifth, so the six
         // fixes read 1, 1, 1, 1, 1, 2.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2), fixes.map { it.third.split("/")[1].toInt() })
+        assertEquals(listOf(1, 1, 1, 1, 1, 2), floors())
+    }
+
+    @Test
+    fun aReadingFromTheOldFloorStartsTheCountAgain() {
+        val helper = twoFloorHelper()
+        helper.getPosition(scans(1 to -60))
+        // Eight floor-2 readings in all, but never more than four in a row.
+        repeat(4) { helper.getPosition(scans(2 to -60, 1 to -80)) }
+        helper.getPosition(scans(1 to -60, 2 to -80))
+        repeat(4) { helper.getPosition(scans(2 to -60, 1 to -80)) }
+        assertEquals(List(10) { 1 }, floors())
+
+        // The next one completes a run of five.
+        helper.getPosition(scans(2 to -60, 1 to -80))
+        assertEquals(2, floors().last())
+    }
+
+    @Test
+    fun goingBackToTheFirstFloorTakesFiveReadingsToo() {
+        val helper = twoFloorHelper()
+        helper.getPosition(scans(1 to -60))
+        repeat(5) { helper.getPosition(scans(2 to -60, 1 to -80)) }
+        repeat(5) { helper.getPosition(scans(1 to -60, 2 to -80)) }
+        // Each switch shows only in the fifth fix of its run.
+        assertEquals(listOf(1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1), floors())
     }
 
     private companion object {
